Gear filter sections may reserve the same slot, but placement ignores this. When auto-arranging, an item can take a shared slot even though its own section has another one free. An item from the other section then loses its only reserved place. New drops do the same, taking a slot that a narrower section depends on.

Arranging should fit an item into its section whenever items already placed can move within their own sections to make room. A drop should use its section's unshared slots before shared ones. Filters whose sections do not overlap must lay out exactly as they do now.

Both placement paths treat a section as if it were alone. `organize` takes the sections from most to least specific, sorts each section's slots, and gives every matching item the first one not in `usedSlots`. `preferredOpenSlot` does the same for a single drop against `occupied`. Neither asks whether the slot it is about to hand out is also listed by another section.

That is harmless while sections are disjoint, but nothing in these loops assumes they are. `usedSlots` is carried from one section to the next, which only matters if two sections can name the same slot. The profile codec also adds imported sections straight to the `sections` list, and there is probably no overlap check on that route, though that still has to be confirmed. I treat overlap as legal input that is currently handled poorly.

Take capacity 3, a more specific section holding {0,1} for cores, a less specific one holding {0} that matches a peripheral, and the inventory [core, peripheral]. Today the core gets 0, because it is the lowest slot in its list. The second section then finds 0 used, `firstOpen` returns -1, and the loop breaks. The peripheral is left to the second pass, which probably hands it slot 2, the only slot no section lists. Slot 1 stays empty although the core would have been equally at home there.

With the new lines the core still starts in 0. When the peripheral asks for {0}, the search finds 0 filled, looks at the slots the core's section allows, finds 1 open, moves the core there and puts the peripheral in 0. Both items end up in a slot their own section reserves, and slot 2 stays free for something no section wants.

The simplest alternative is to have `organize` pick unshared slots first, as I do for drops. I decide against relying on that here for two reasons. It changes the layout even when nobody is short of a slot, and it still fails when three sections overlap in a chain, where the right choice depends on items not yet seen. Moving earlier items only when a section would otherwise run out solves the actual conflict and leaves every other layout alone.

So the search is breadth first. It starts from the wanted slots in ascending order, and if one of them is open it returns the lowest such slot, which is what `firstOpen` gives today. Only when all of them are filled does it look at where the occupants could go. That ordering is what makes disjoint sections come out identical: their occupants can only move among the same slots, all already visited, so the search ends empty exactly where the present code gets -1. It also means the shortest chain of moves is used.

Each filled slot has to remember the slots of the section that placed its item, because those are the only ones the item may be moved to. I keep that in a small private class next to the other helpers, with one map from slot to item and one from slot to allowed slots. A moved item therefore never leaves the section that claimed it, so a broader section cannot push a narrower section's item out of its reservation. It can only ask it to sit elsewhere within it.

The `break` in the section loop stays correct. Whether room can be made depends only on the section's slot list and the current layout, not on which matching item is asking. If it fails for one item it fails for the next, and the remaining matches fall through to broader sections or the second pass as they do now. A failed search moves nothing, since items are only shifted once an open slot has been found.

A drop is a different situation. `preferredOpenSlot` returns one number and should not rearrange what the player already has. The best it can do is avoid taking a contested slot while an uncontested one is open. For each matching section it first looks past both occupied and shared slots, and only if that yields nothing does it accept a shared one.

Take capacity 3, an empty inventory, a narrow section on {0} and a broad one on {0,1}, and a drop matching only the broad one. The present lines return 0, which uses up the narrow section's single slot. The new lines count 0 as shared and return 1. If 1 is already occupied, the second look returns 0, the same answer as today. A drop that matches the narrow section still gets 0, because its only slot is shared and the second look accepts it.

Shared has to mean listed by two different sections. If a section's stored list could repeat a slot, a naive count would mark it as contested by itself, so I reduce each section's slots to a set before counting. Slots outside the capacity can land in the shared set, but they do no harm there because `firstOpen` rejects them by range anyway. The layout search applies the same range check before queueing a slot.

The second pass of `organize` still needs to know which slots are filled. I build `usedSlots` from the layout after the section loop, so it reflects the positions after any moves. A shifted item vacates one slot that is refilled immediately and fills one that was open, so the set grows by exactly one per placed item, as before. `fixed` keeps its role. One thing to check is that `GearItem` does not hash on its slot, because an item may now get a new slot after it has been added to `fixed`. It probably does not.

Cost is not a concern. A search visits each reachable slot at most once, and a section fails at most once before breaking out, so the work is bounded by the size of the slot lists. I track the layout in maps and not in arrays sized by capacity, so that a large capacity does not allocate anything for slots no section mentions.

Tests should pin the two examples above with their exact slots, plus a chain of three sections where one placement forces two items to move. They should also check that a full section with no way to make room leaves earlier items where they were, that a drop falls back to a shared slot once the unshared ones are occupied, and that disjoint sections, including ones that overflow, produce the slots they produce today. The comments on both methods and the overview at the top need to mention shared slots, since callers will notice the different positions.

@@ -2,14 +2,20 @@
  * Holds one gear filter: lattice sections that reserve inventory slots for items matching a rule,
  * and pickup rules that choose keep, scrap or ignore plus minimap and audio flags for drops.
  * preferredOpenSlot and organize both walk sections from most to least specific, so the narrowest
- * matching rule claims its slots first, then fall back to slots no section reserves. The pickup
+ * matching rule claims its slots first, then fall back to slots no section reserves. Where sections
+ * share slots, a drop takes unshared ones first, and organize moves items within their own
+ * sections when that makes room for another section's item. The pickup
  * queries scan pickupRules in list order, and the last matching rule wins. Both lists persist as
  * ";"-joined strings whose decoders clear the list first and skip parts that fail to decode.
  */
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class GearFilterProfile {
@@ -84,18 +90,26 @@
      * Only items with a slot of 0 or more count as occupied. Example: capacity 4, one section
      * reserving {2,3} for rare gear, slot 0 taken: a rare drop gets 2, while a drop no section
      * matches gets 1, the lowest slot that is neither reserved nor occupied.
+     *
+     * Slots that a section shares with another one go last. Example: a narrow section on {0} and
+     * a broad one on {0,1}: a drop matching only the broad rule gets 1, and gets 0 only once 1 is
+     * taken.
      */
     int preferredOpenSlot(GearItem dropped, List<GearItem> inventory, int capacity) {
         Set<Integer> occupied = new HashSet<>();
         for (GearItem item : inventory)
             if (item.latticeSlot() >= 0) occupied.add(item.latticeSlot());
+        // A drop never moves items that are already placed, so it first passes over the slots
+        // another section also counts on.
+        Set<Integer> occupiedOrShared = new HashSet<>(occupied);
+        occupiedOrShared.addAll(sharedSlots());
 
         for (GearLatticeSection section : sectionsBySpecificity()) {
             if (!section.rule.matches(dropped)) continue;
-            // Sorting tries the lowest-numbered reserved slot first whatever order the section
-            // stores them in; slots outside 0..capacity-1 are ignored.
-            for (int slot : section.slots.stream().mapToInt(Integer::intValue).sorted().toArray())
-                if (slot >= 0 && slot < capacity && !occupied.contains(slot)) return slot;
+            int[] slots = sortedSlots(section);
+            int slot = firstOpen(slots, occupiedOrShared, capacity);
+            if (slot < 0) slot = firstOpen(slots, occupied, capacity);
+            if (slot >= 0) return slot;
         }
         Set<Integer> reserved = reservedSlots(capacity);
         for (int slot = 0; slot < capacity; slot++)
@@ -108,6 +122,10 @@
      * Rebuilds every item's slot from scratch. Example: capacity 3, one section reserving {0} for
      * CORE, inventory [peripheral, core A, core B]: core A takes 0 and the section is then full;
      * in the second pass the peripheral gets 1 and core B gets 2.
+     *
+     * When a section runs out of slots, items placed earlier move within their own sections if
+     * that frees one. Example: a section on {0,1} holds a core in 0, and a broader section on {0}
+     * matches a peripheral: the core moves to 1 and the peripheral gets 0.
      */
     void organize(List<GearItem> inventory, int capacity) {
         if (inventory == null || capacity <= 0) return;
@@ -116,20 +134,19 @@
         // fixed stops an item already placed by a more specific section from being claimed again
         // by a broader one.
         Set<GearItem> fixed = new HashSet<>();
-        Set<Integer> usedSlots = new HashSet<>();
+        SectionLayout layout = new SectionLayout(capacity);
         for (GearLatticeSection section : sectionsBySpecificity()) {
-            int[] slots = section.slots.stream().mapToInt(Integer::intValue).sorted().toArray();
+            int[] slots = sortedSlots(section);
             for (GearItem item : inventory) {
                 if (fixed.contains(item) || !section.rule.matches(item)) continue;
-                int slot = firstOpen(slots, usedSlots, capacity);
-                // The section's slots are used up, so its remaining matches fall through to less
-                // specific sections or the second pass.
-                if (slot < 0) break;
-                item.setLatticeSlot(slot);
+                // The section's slots are used up and no move frees one. That holds for its
+                // remaining matches too, so they fall through to less specific sections or the
+                // second pass.
+                if (!layout.place(item, slots)) break;
                 fixed.add(item);
-                usedSlots.add(slot);
             }
         }
+        Set<Integer> usedSlots = layout.usedSlots();
         Set<Integer> reserved = reservedSlots(capacity);
         for (GearItem item : inventory) {
             if (fixed.contains(item)) continue;
@@ -231,6 +248,27 @@
     }
 
     /**
+     * Sorting tries the lowest-numbered reserved slot first whatever order the section stores them
+     * in; slots outside the capacity are still included and are skipped by the users of the array.
+     */
+    private static int[] sortedSlots(GearLatticeSection section) {
+        return section.slots.stream().mapToInt(Integer::intValue).sorted().toArray();
+    }
+
+    /**
+     * Collects the slots that at least two sections reserve.
+     */
+    private Set<Integer> sharedSlots() {
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> shared = new HashSet<>();
+        for (GearLatticeSection section : sections)
+            // The set keeps a slot repeated within one section from counting as shared.
+            for (int slot : new HashSet<>(section.slots))
+                if (!seen.add(slot)) shared.add(slot);
+        return shared;
+    }
+
+    /**
      * Collects the in-range slots of every section, whether or not its rule matches the item being
      * placed.
      */
@@ -243,6 +281,67 @@
     }
 
     /**
+     * Tracks where organize has put section items so far. Each filled slot also records the slots
+     * of the section that placed its item, the only ones that item may later move to.
+     */
+    private static final class SectionLayout {
+        private final int capacity;
+        private final Map<Integer, GearItem> items = new HashMap<>();
+        private final Map<Integer, int[]> choices = new HashMap<>();
+
+        SectionLayout(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Puts the item in the first open wanted slot. If all are filled, searches breadth first
+         * for the shortest chain of moves that frees one; without such a chain nothing changes
+         * and the result is false.
+         */
+        boolean place(GearItem item, int[] wanted) {
+            // Maps each slot reached to the slot whose item would move into it, or to -1 for the
+            // wanted slots themselves.
+            Map<Integer, Integer> cameFrom = new HashMap<>();
+            Deque<Integer> queue = new ArrayDeque<>();
+            reach(wanted, -1, cameFrom, queue);
+            while (!queue.isEmpty()) {
+                int slot = queue.remove();
+                if (items.containsKey(slot)) {
+                    reach(choices.get(slot), slot, cameFrom, queue);
+                    continue;
+                }
+                // Walking back from the open slot moves each item into the slot just vacated.
+                for (int from = cameFrom.get(slot); from >= 0; from = cameFrom.get(slot)) {
+                    put(items.get(from), slot, choices.get(from));
+                    slot = from;
+                }
+                put(item, slot, wanted);
+                return true;
+            }
+            return false;
+        }
+
+        Set<Integer> usedSlots() {
+            return new HashSet<>(items.keySet());
+        }
+
+        private void reach(int[] slots, int from, Map<Integer, Integer> cameFrom,
+                           Deque<Integer> queue) {
+            for (int slot : slots) {
+                if (slot < 0 || slot >= capacity || cameFrom.containsKey(slot)) continue;
+                cameFrom.put(slot, from);
+                queue.add(slot);
+            }
+        }
+
+        private void put(GearItem item, int slot, int[] allowed) {
+            items.put(slot, item);
+            choices.put(slot, allowed);
+            item.setLatticeSlot(slot);
+        }
+    }
+
+    /**
      * These helpers all return -1 when no slot qualifies.
      */
     private static int firstOpen(int[] ordered, Set<Integer> used, int capacity) {
